When the transport staff list is narrowed to search results, every row looks the same as in the full list, so nothing shows why a person matched. Let the screen supply the search text along with the results, and show each occurrence of it in the alias and the phone number in a distinct colour, ignoring case and surrounding blanks. The screen should be able to choose that colour. Loading a list without search text must look exactly as it does today and leave no marking from an earlier search. The displayed wording must not change.

The adapter has one way to load a list: addAll takes the beans, clears what was there, copies the new ones in and redraws everything. TransPeopleActivity uses that same call for both peopleList and searchList, so by the time a row is bound the adapter has no idea whether it is showing a search result or the full list. The text the user searched for never reaches it.

Binding reflects that. The alias goes to usName as it comes from the bean, and the phone goes to usTel wrapped in full-width brackets. Both are plain text in the default colour of the view. With several people whose numbers share digits, the user has to reread each row to find the part that matched, which is the work a search should save.

The adapter is the right home for this, because the marking belongs to the text of each row and only the bind step writes that text. Having the activity put marks into the beans would mix presentation into response objects. The adapter therefore needs the keyword, and the question is how it should arrive.

I considered a separate setter for the keyword, but it has two drawbacks. Calling it next to addAll means either two full redraws or an order the caller has to remember, and a forgotten reset would leave the old search coloured in the full list. Passing the keyword together with the list avoids both: one call, one redraw, and the marking always belongs to the contents it came with. The existing one-argument addAll then simply means a list with no keyword, so it also drops whatever an earlier search left behind.

That keeps current callers intact. Both calls in TransPeopleActivity still compile and still give plain rows, since a null keyword makes the marking step hand the text straight back. The activity has to pass its search text with searchList before anyone sees colour, and that is a follow-up outside this class. The replace behaviour stays too, including the awkward case the comment describes, where a null list throws after the old contents are cleared. I store the keyword only after the copy succeeds and leave that order alone.

The keyword is trimmed, and an empty or blank one is stored as null. This matters for more than tidiness: a zero-length keyword matches at every position, and a scan that advances by the keyword length would never finish. Normalising once on the way in means the scan can rely on at least one character.

For matching I want to ignore case, since aliases may contain Latin letters. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the text being shown. After a match the scan jumps past it, and otherwise it moves one character, so matches never overlap: the keyword "aa" in "aaa" colours the first two characters only.

Take an alias "Wang Lin" and the keyword " lin ". Today the row shows "Wang Lin" in one colour whatever was searched. With the change the keyword becomes "lin", the scan finds it at index 5, and characters 5 up to but not including 8 are coloured while the wording stays "Wang Lin". If the keyword were "zhao", nothing would match and the original text object would go to the view without any span being created.

The phone needs a little more care because of the brackets. I mark the number on its own and then join the brackets around it with TextUtils.concat, which keeps spans. A keyword that happens to contain a bracket therefore cannot colour the decoration. For "13800138000" and "138" the number matches at 0 and again at 5, so both groups are coloured inside "（13800138000）". A missing number still reads "（null）" as it does now, because the value is still turned into text by joining it to an empty string. A null alias passes through untouched, so setText receives null just as before.

Recycled rows are not a problem for a normal bean, because each bind sets both texts afresh and that replaces any old spans. A null bean skips the block that writes the texts, so such a row keeps whatever it last showed, now possibly including colour. That is the same staleness the text already has, and I leave it alone. A bean inserted later through one of the add methods is marked with the keyword currently in force, which fits a list that is still showing a search.

The colour gets a default, an opaque orange, so a screen can use the marking without any setup, plus a setter for screens whose palette differs. The setter takes a colour value and not a resource id, which its comment should say, since both are plain ints and the compiler will not catch a mix-up. Changing the colour redraws only when a keyword is active, because otherwise nothing on screen depends on it. I leave the id column plain: the need is about alias and phone, and colouring a stray digit in the id would suggest a match that the search probably did not make.

Tests should pin the boundaries more than the colour itself. A bound row should be checked for spans at 5 to 8 in the "Wang Lin" case, for two spans in the repeated-digit phone, and for unchanged wording in both. A keyword of only blanks should give no spans and must return promptly. The most valuable case loads a list with a keyword and then loads one without: the second load must show no spans at all, since leftover colour in the full list is the failure this design is meant to rule out.

@@ -4,10 +4,17 @@
  * redraws everything, while the add overloads insert one bean and notify only that slot. A tap on
  * a row goes to up to two listeners, first the position-based OnRecyclerItemListener and then the
  * bean-based MyItemListener.
+ *
+ * A list can be loaded together with the keyword it was searched by. Every occurrence of that
+ * keyword in the alias and the phone is then coloured, until the next addAll replaces it.
  */
 package com.pm.enterprise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +37,43 @@
     private Context mContext;
     private MyItemListener itemListener;
     private List<TransPeopleListResponse.NoteBean> contactBeanList;
+    // Opaque orange, used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed and never empty; null means that nothing is marked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public TransPeopleAdapter(Context mContext) {
         this.mContext = mContext;
         contactBeanList=new ArrayList<TransPeopleListResponse.NoteBean>();
     }
     public void addAll(List<TransPeopleListResponse.NoteBean> noteList) {
+        // No keyword, so marking left by an earlier search goes away with the old contents.
+        addAll(noteList, null);
+    }
+    /**
+     * Replaces the contents and marks the keyword in the alias and phone of every row.
+     * A null or blank keyword marks nothing.
+     */
+    public void addAll(List<TransPeopleListResponse.NoteBean> noteList, String keyword) {
         // Replaces rather than appends. A null noteList makes ArrayList.addAll throw after the old
         // contents are already cleared.
         if(contactBeanList.size()>0){
             contactBeanList.clear();
         }
         contactBeanList.addAll(noteList);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour of marked text. Takes a colour value such as 0xFFFF6600, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (keyword != null) {
+            this.notifyDataSetChanged();
+        }
     }
     public void add(TransPeopleListResponse.NoteBean noteBean, int position){
         // position must be 0 to size: 0 inserts at the top and size appends, while anything else
@@ -74,8 +106,9 @@
         if(noteBean!=null){
             // Prefixing "" turns whatever getId returns into text before it is set.
             holder.tvId.setText(""+noteBean.getId());
-            holder.usName.setText(noteBean.getUs_alias());
-            holder.usTel.setText("（"+noteBean.getUs_tel()+"）");
+            holder.usName.setText(markKeyword(noteBean.getUs_alias()));
+            // Only the number is searched, so the brackets are never marked. concat keeps the spans.
+            holder.usTel.setText(TextUtils.concat("（", markKeyword(""+noteBean.getUs_tel()), "）"));
         }
         // The listener captures the bind-time position, so after inserts without a rebind it can
         // report an old index. With a null bean the row is still clickable and MyItemListener
@@ -96,6 +129,34 @@
     @Override
     public int getItemCount() {
         return contactBeanList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int from = 0;
+        while (from + length <= source.length()) {
+            // Compares in place: lowercasing could change the length and shift the offsets.
+            if (source.regionMatches(true, from, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener onItemClickListener){
